The session start blocks can report suspension when nothing is left to resume them. Kind 1 awaits `owner.w` but ignores its result, so if that call finishes without suspending, the caller waits forever. Kinds 0 and 2 do the same when their collection returns at once, and `g` reports suspension for them whatever happens.

Each block should report suspension only when the call it makes really suspends. Otherwise kind 1 should complete with `jt3.a`, and kinds 0 and 2 should fail as they do on a resume. Kinds 3 and 4, and every genuine suspension, must behave as they do now.

The suspending calls in this class follow the usual coroutine convention. A call that returns `hc0.COROUTINE_SUSPENDED` promises to resume the continuation later, and a call that returns anything else has already finished and will not resume it. The block has to pass that distinction on to its own caller. If it answers `COROUTINE_SUSPENDED` after the inner call has finished, the caller waits for a resume that nobody owes it.

Kind 1 breaks this rule most plainly. It sets `started`, calls `owner.w(this)`, drops the result and returns `COROUTINE_SUSPENDED`. Its comment admits that the result is not checked and relies on a later resume to return `jt3.a`. That works only while `owner.w` suspends every time. The branch for kinds 3 and 4 already compares the result of `owner.f(this)` with `COROUTINE_SUSPENDED` and finishes at once when the two differ, so the correct handling exists in the same function and kind 1 simply lacks it.

Kinds 0 and 2 have the same gap around `flow.f.a(collector, this)`, whose result is also dropped. These two are meant to collect forever, so a return without suspension is less likely there, but the code gives no sign when it happens. The function `g` adds a second layer. For kinds 0 and 2 it calls `t`, discards the value and returns `COROUTINE_SUSPENDED` itself. Today that makes no difference to a first call, because `t` answers the same constant. However, it would hide any other value that `t` might return for those kinds, so it should not stay beside a `t` that reports the truth.

For kind 1 the right result is clear. A block that finishes immediately should produce what it produces after a resume, which the present comment gives as `jt3.a`. I therefore compare the result of `owner.w(this)` in the same form that `owner.f` uses. Take an `owner.w` that returns `jt3.a` directly. Under the present lines `t` returns `COROUTINE_SUSPENDED`, `g` passes that on, and the caller stays parked. Under the new lines the comparison is false, `t` returns `jt3.a`, and `g` hands that value to the caller. If `owner.w` returns `COROUTINE_SUSPENDED`, both versions return `COROUTINE_SUSPENDED`.

For the collecting kinds I considered returning `jt3.a` as well, but that would turn an ended collection into a successful completion. The branch for kind 0 already treats a resume after collection has started as an error and throws what `ld2.d(o)` builds. Whether the collection ends before or after its first suspension should not change the outcome, so I throw `ld2.d(result)` in the synchronous case. The value returned directly takes the place of the value that a resume would have delivered, so it is the natural argument.

As an example for kind 0, suppose `flow.f.a(collector, this)` returns `jt3.a` without suspending. At present `t` ignores it and returns `COROUTINE_SUSPENDED`, so the block looks alive although its collector is finished. With the new lines `result` is `jt3.a`, the check fails, and `t` throws `ld2.d(jt3.a)`. The exception leaves through `g` to whoever started the block. Kind 2 behaves identically with its own flow and with `xy(owner, 1)`. In the normal case, where the collection suspends, both kinds still return `COROUTINE_SUSPENDED`.

Once `t` is reliable for every kind, `g` needs no case distinction and can return `lambda.t(jt3.a)` directly. I prefer this to keeping the special case for kinds 0 and 2, because a fixed answer in `g` would again be a second place that claims suspension without knowing it. The order of events stays the same: `q` builds the new instance first, and then `t` runs on it with `jt3.a`.

The assignment `started = true` has to remain before each call. The callee receives `this` and might resume it very early, perhaps from another thread, and such a resume must find the flag already set. An exception thrown by the call itself still propagates, since nothing in these branches catches it. A callee that returns a final value must not also resume the continuation. That is part of the convention, and `owner.w` probably respects it, but it is worth checking.

Some comments become false and have to change with the code. The comment in `g` says that the value is discarded, the one in kind 1 says that the result is not checked, and the one above `owner.f` contrasts itself with kind 1. The header should also state what happens when a call finishes without suspending, because that is now a defined outcome for every kind.

A test should start each kind through `g` with an owner whose calls can be told to suspend or to return at once. With suspension, all five kinds must return `COROUTINE_SUSPENDED`. With an immediate return, kinds 1, 3 and 4 must yield `jt3.a`, and kinds 0 and 2 must throw instead of returning. A further case should suspend kind 1, resume it and expect `jt3.a`, so that both routes to completion are pinned to the same value. It also remains to be checked whether any caller counts on kind 1 staying suspended, though that would be an odd thing to depend on.

@@ -2,6 +2,10 @@
  * Five suspending blocks for owner, selected by kind, which q copies into every new instance.
  * Kinds 0 and 2 attach xy collectors to owner.g.c and owner.h.b, kind 1 awaits owner.w, and kinds
  * 3 and 4 await owner.f. started records that the single suspension point was reached.
+ *
+ * A block reports suspension only when the call it makes does. If that call finishes without
+ * suspending, kinds 1, 3 and 4 return jt3.a at once, while kinds 0 and 2, which have no normal end,
+ * throw what ld2.d builds from the returned value.
  */
 package unnamed
 
@@ -16,16 +20,9 @@
 
     override fun g(o: Any?, o1: Any?): Any? {
         val lambda = q(o1 as ya0, o) as SessionStartLambda
-        // For kinds 0 and 2 the value from t is discarded, and the caller always sees suspension.
-        return when (kind.toInt()) {
-            0, 2 -> {
-                // These variants collect forever and never complete normally.
-                lambda.t(jt3.a)
-                hc0.COROUTINE_SUSPENDED
-            }
-
-            else -> lambda.t(jt3.a)
-        }
+        // t alone knows whether the block suspended, so its answer is passed on for every kind. A
+        // caller told to wait for a block that has already finished would never be resumed.
+        return lambda.t(jt3.a)
     }
 
     override fun q(ya: ya0?, o: Any?): ya0 {
@@ -42,15 +39,21 @@
         when (kind.toInt()) {
             0 -> {
                 if (started) {
-                    // A resume after collection has started throws whatever ld2.d builds from o.
+                    // Collection has no normal end, so a resume after it has started throws
+                    // whatever ld2.d builds from o.
                     throw ld2.d(o)
                 }
                 uv0.E(o)
                 val flow = owner.g.c
                 val collector = xy(owner, 0)
                 started = true
-                flow.f.a(collector, this)
-                return hc0.COROUTINE_SUSPENDED
+                val result = flow.f.a(collector, this)
+                if (result === hc0.COROUTINE_SUSPENDED) {
+                    return hc0.COROUTINE_SUSPENDED
+                }
+                // The collection ended without suspending, so no resume will follow. Fail here in
+                // the same way as a resume does.
+                throw ld2.d(result)
             }
 
             1 -> {
@@ -60,10 +63,12 @@
                 }
                 uv0.E(o)
                 started = true
-                // The result of owner.w is not checked; this always suspends, and a later resume
-                // returns jt3.a.
-                owner.w(this)
-                return hc0.COROUTINE_SUSPENDED
+                // When owner.w suspends, a later resume returns jt3.a. When it does not, no resume
+                // will follow, so this finishes at once with the same value.
+                if (owner.w(this) === hc0.COROUTINE_SUSPENDED) {
+                    return hc0.COROUTINE_SUSPENDED
+                }
+                return jt3.a
             }
 
             2 -> {
@@ -74,8 +79,12 @@
                 val flow = owner.h.b
                 val collector = xy(owner, 1)
                 started = true
-                flow.f.a(collector, this)
-                return hc0.COROUTINE_SUSPENDED
+                val result = flow.f.a(collector, this)
+                if (result === hc0.COROUTINE_SUSPENDED) {
+                    return hc0.COROUTINE_SUSPENDED
+                }
+                // As with kind 0, a collection that ended without suspending is a failure.
+                throw ld2.d(result)
             }
 
             else -> {
@@ -85,7 +94,7 @@
                 }
                 uv0.E(o)
                 started = true
-                // Unlike kind 1, this finishes at once when owner.f does not suspend.
+                // As with kind 1, this finishes at once when owner.f does not suspend.
                 if (owner.f(this) === hc0.COROUTINE_SUSPENDED) {
                     return hc0.COROUTINE_SUSPENDED
                 }
